The quantum block's fuel level, from 0 to 10 in its block state, can only be seen by opening the quantum menu. Redstone builds cannot react to how full a core is, and in the world a full core looks the same as an empty one. The block should make its fuel level observable from outside. It should glow when fuelled, brighter as it fills. A comparator reading it should give a signal that follows the level, 0 when empty and 15 when full. The fuel range, the menu and the right-click behaviour must stay as they are.

Today the block registers a single state property, FUEL, an IntegerProperty from 0 to 10. It gives each placed block a QuantumBlockEntity. On the server, right-clicking opens the quantum menu and then runs the click procedure with the state from before the click. The fuel level lives in the state, so every level is already a distinct BlockState. Apart from that, the block does nothing with the value. The properties passed to the constructor set a sound type and a strength of 1 and 10, with no light emission. The block overrides neither of the analog output hooks, so a comparator placed against it reads nothing whatever the level.

Since the level is part of the state, the cheapest way to expose it is through per-state behaviour Minecraft already supports. The first piece is a light function on the block properties, evaluated per state. The second is the comparator pair, m_7278_ to declare that the block has an analog output and m_6782_ to return the signal. This needs no new block entity logic and no ticking. Whenever something changes FUEL through a normal state change, as the tests do with m_7731_ and flag 3, the level's own light and neighbour handling picks up the new state. That should include the comparator refresh for blocks that declare an analog output, though I still want to confirm this in-game.

I could have read the fuel from QuantumBlockEntity in m_6782_ instead of from the state. The state is the value the tests check and the value the click procedure receives, so reading it keeps one source of truth. The light function has no access to the block entity at all, so the state is the only option there anyway.

The numbers 0 and 10 are written inline in FUEL today. Both new mappings need the top of the range, so I pull it into a public MAX_FUEL constant set to 10 and build FUEL from it. The property's name, range and type stay exactly the same. Existing callers that read FUEL with m_61143_ or set it to 10 with m_61124_ compile and behave as before. The javadoc on FUEL has to say 0 to MAX_FUEL rather than 0 to 10 so it stays true. I declare MAX_FUEL above FUEL. It is a compile-time constant, so ordering does not matter for initialisation, but it reads more naturally.

The two mappings go in small public static helpers, lightForFuel and signalForFuel. A test can then check them without building a world, and the lambda in the constructor stays a one-liner. The lambda only touches a static method and the static FUEL, which is legal inside the super call.

For light, an empty core should stay dark, so fuel 0 or less gives 0. Any fuel at all should be clearly visible and a full core should reach the maximum of 15. I use 15 - (MAX_FUEL - fuel) for positive levels. Level 1 gives 6, level 5 gives 10 and level 10 gives 15. Negative values cannot come from a valid state, but the guard means the helper never returns a negative light.

For the comparator, I scale 0..MAX_FUEL onto 0..15 with integer division: fuel * 15 / MAX_FUEL. Level 0 gives 0, level 1 gives 1 (15/10), level 3 gives 4 (45/10), level 7 gives 10 (105/10) and level 10 gives 15. Every non-empty level therefore gives a non-zero signal, and only a full core reaches 15, which matches what the task asks for. Take a concrete case. At level 10 a comparator reads nothing today and will read 15, and the block emits no light today and will emit 15. At level 0 both stay at 0, so an empty core behaves as it does now.

The right-click path, the menu provider and the procedure call are untouched. The comment in m_7926_ says registering FUEL is what makes it part of the states. I extend it to note that each state now also gets its own light level, because that is the dependency the constructor lambda relies on. The file header gains two lines describing the glow and the comparator output, so it keeps matching the block's behaviour.

A test should pin the helpers at their edges: lightForFuel(0) is 0, lightForFuel(1) is 6 and lightForFuel(MAX_FUEL) is 15; signalForFuel(0) is 0, signalForFuel(1) is 1 and signalForFuel(MAX_FUEL) is 15. An in-world test in the existing style could set FUEL to 10 at the quantum position and check that the state's analog output is 15 and its light emission is 15. It could then set FUEL to 0 and check that both drop to 0. The existing assertion that reads FUEL back still holds, since the property itself does not change.

@@ -2,7 +2,8 @@
  * Defines the fuel-holding quantum block. Its state carries an integer FUEL level from 0 to 10,
  * and each placed block gets a QuantumBlockEntity. A server-side interaction opens the quantum
  * menu for that position, then runs a procedure that gets the level, the coordinates, the state
- * from before the click and the player.
+ * from before the click and the player. The fuel level is also readable from outside: the block
+ * glows brighter as it fills, and a comparator next to it outputs a signal scaled from the level.
  */
 package net.brarovex.vshyperdrive.block;
 
@@ -35,18 +36,38 @@
 
 public class QuantumBlock extends Block implements EntityBlock {
 	/**
-	 * The range 0 to 10 is fixed here; setting a value outside it on a state throws.
+	 * Highest fuel level a state can hold.
 	 */
-	public static final IntegerProperty FUEL = IntegerProperty.m_61631_("fuel", 0, 10);
+	public static final int MAX_FUEL = 10;
+
+	/**
+	 * The range 0 to MAX_FUEL is fixed here; setting a value outside it on a state throws.
+	 */
+	public static final IntegerProperty FUEL = IntegerProperty.m_61631_("fuel", 0, MAX_FUEL);
+
+	/**
+	 * Light emitted at a fuel level: dark when empty, then 6 at level 1 up to 15 at MAX_FUEL.
+	 */
+	public static int lightForFuel(int fuel) {
+		return fuel <= 0 ? 0 : 15 - (MAX_FUEL - fuel);
+	}
+
+	/**
+	 * Comparator signal at a fuel level, scaled from 0..MAX_FUEL onto 0..15 and rounded down.
+	 */
+	public static int signalForFuel(int fuel) {
+		return fuel * 15 / MAX_FUEL;
+	}
 
 	public QuantumBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f));
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f)
+				.m_60953_(state -> lightForFuel(state.m_61143_(FUEL))));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Registering FUEL here is what makes it part of this block's states; reading or setting
-		// it on a state that lacks it throws.
+		// it on a state that lacks it throws. It is also what gives each state its own light level.
 		builder.m_61104_(FUEL);
 	}
 
@@ -55,6 +76,19 @@
 		// Called for each placed block to create its own block entity, which holds the fuel item
 		// slot.
 		return new QuantumBlockEntity(pos, state);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Lets comparators read this block.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// The signal follows the fuel level stored in the state, the same value the click
+		// procedure receives.
+		return signalForFuel(blockState.m_61143_(FUEL));
 	}
 
 	@Override
